On the music card, the icon strip keeps auto-scrolling while the user has a finger on it, so a manual drag is fought by the timer nudging the strip every tick. Auto-scrolling should pause while the strip is touched and resume once the finger lifts.

The strip scrolls on its own. A Timer fires every 20 ms, and each tick posts moveScrollView to the UI thread. That method reads the live offset from hsvImage.getScrollX(), adds one and calls scrollTo. The horizontal scroll view also accepts manual drags, and the scroll-changed listener already wraps the offset back to startPositionScroll() when a drag reaches scrollMax. Nothing stops the timer during a drag, though. While the user holds the strip, moveScrollView keeps calling scrollTo on the view being dragged, and every 20 ms the position is pulled one pixel away from where the finger put it.

The timer lifecycle already does what is needed. destroyTimerTask cancels the task and the timer and sets both to null. startAutoScrolling builds a fresh pair only when scrollTimer is null, so calling it again cannot create a second ticker. A touch listener on hsvImage can therefore call destroyTimerTask on ACTION_DOWN and startAutoScrolling on ACTION_UP or ACTION_CANCEL. The listener returns false so the HorizontalScrollView still gets the event and performs the drag itself. I prefer this to adding a paused flag that moveScrollView would check, because the ticker would then keep waking up for nothing.

Resumption only happens when currentMode is "music". The strip is GONE in selfie mode and should not get a timer back. Because moveScrollView works from the live offset and not from scrollPos, scrolling continues from wherever the user released the strip. No jump back to an earlier position is needed. If a drag ends at or beyond scrollMax, the existing scroll-changed listener still wraps it, so the resumed ticker starts from a valid offset. The listener needs MotionEvent, so the imports grow by one. A test should check three things: after ACTION_DOWN, scrollTimer is null. After ACTION_UP in music mode, a timer exists. After ACTION_UP in selfie mode, no timer exists.

Example: the strip sits at offset 600 and the user drags it to 400 over half a second. Today about 25 ticks each move the strip one pixel from wherever the finger has it, so the drag jitters against the timer. With the listener, the timer is gone for the whole drag. On release a new timer starts, and the first tick 20 ms later moves the strip from 400 to 401.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -155,6 +156,27 @@
                 if(hsvImage.getScrollX() >= scrollMax) {
                     hsvImage.scrollTo(startPositionScroll(), 0);
                 }
+            }
+        });
+
+        hsvImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Auto-scrolling pauses while a finger is on the strip and resumes on release,
+                // so the timer does not fight a manual drag. Returning false leaves the drag
+                // itself to the HorizontalScrollView.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        destroyTimerTask();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if ("music".equals(currentMode)) {
+                            startAutoScrolling();
+                        }
+                        break;
+                }
+                return false;
             }
         });
 
